The start and end fields of the loop block only accept non-negative numbers. The keyboard has no minus sign, and a lone "-" typed mid-entry is instantly replaced with "0". Users should be able to enter negative start and end values, such as counting from -3 to 3.

Both the start and end fields use plain `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers only digits. The text watchers are the second obstacle. Each change parses the whole text with `Integer.parseInt`. On any failure the cached value becomes 0, and non-empty text is overwritten with "0". Typing a negative number always passes through the text "-", which cannot be parsed, so the field would reset to "0" before the digits arrive. A negative bound therefore cannot be typed.

The fix needs two parts. The start and end fields should get `TYPE_NUMBER_FLAG_SIGNED` so a minus sign is available. The catch branch should treat a lone "-" the same way it already treats an empty field: set the cached value to 0 and leave the text alone so the user can keep typing. Other unreadable text, such as an overflowing number, still resets to "0" as it does now. I am not relaxing the parse any further, and I am not clamping values. The existing rule is simple, and the lone sign is the only partial input a signed keyboard adds.

I am deliberately leaving the increment field unsigned. The loop that runs these blocks counts with `i <= get_fin()` and `i += get_inc()`. A negative increment would never reach the end, so allowing one would open a new way to hang. Negative bounds are safe under that loop. For example, start -3, end 3 and increment 1 run seven times. Values written through `set_ini` or `set_fin` still arrive through the watchers, so a stored negative bound parses and caches the same way.

Take the start field as an example. Today, typing "-" (if a keyboard offers it) leaves "0" in the field and 0 in `v_ini`. With the change, "-" stays in the field with `v_ini` at 0, and typing "3" next gives "-3" with `v_ini` at -3. Text like "--" still fails to parse and resets to "0". A test should check that the text "-" survives with `get_ini()` at 0, that "-2" gives -2 for both start and end, and that the increment behaviour is unchanged.

@@ -235,9 +235,9 @@
         _edt_ini.setTextSize(Auxiliares.getTextSizeA(getContext()));
         _edt_ini.setLayoutParams(edtiniparams);
         _edt_ini.setGravity(Gravity.LEFT);
-        // A numeric input type brings up a digit keyboard, but the parse below still guards
-        // against text it cannot read.
-        _edt_ini.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A signed numeric input type brings up a digit keyboard with a minus sign, so the start
+        // can be negative, but the parse below still guards against text it cannot read.
+        _edt_ini.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         _edt_ini.setText("1");
         _edt_ini.addTextChangedListener(new TextWatcher() {
             @Override
@@ -250,11 +250,13 @@
                     // The whole field text is parsed on every change. Any failure sets v_ini to 0.
                     // A non-empty field is then overwritten with "0", which re-enters this watcher
                     // and parses cleanly. For example, typing 3000000000 overflows int, so the
-                    // field resets to "0". An empty field is left empty, with v_ini at 0.
+                    // field resets to "0". An empty field, or a lone "-" on the way to a negative
+                    // number, is left as it is, with v_ini at 0.
                     v_ini = Integer.parseInt(s.toString());
                 } catch (Exception e){
                     v_ini = 0;
-                    if (!_edt_ini.getText().toString().isEmpty())
+                    String txt = _edt_ini.getText().toString();
+                    if (!txt.isEmpty() && !txt.equals("-"))
                         _edt_ini.setText("0");
                 }
             }
@@ -274,7 +276,8 @@
         _edt_fin.setTextSize(Auxiliares.getTextSizeA(getContext()));
         _edt_fin.setLayoutParams(edtfinparams);
         _edt_fin.setGravity(Gravity.LEFT);
-        _edt_fin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Like the start field, the end may be negative. The increment stays unsigned.
+        _edt_fin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // The end and increment fields start at "0", while the start field starts at "1".
         _edt_fin.setText("0");
         _edt_fin.addTextChangedListener(new TextWatcher() {
@@ -285,12 +288,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try{
-                    // Follows the same rule as the start field: unreadable, non-empty text is
-                    // reset to "0" and v_fin becomes 0.
+                    // Follows the same rule as the start field: unreadable text other than an
+                    // empty field or a lone "-" is reset to "0", and v_fin becomes 0.
                     v_fin = Integer.parseInt(s.toString());
                 } catch (Exception e){
                     v_fin = 0;
-                    if (!_edt_fin.getText().toString().isEmpty())
+                    String txt = _edt_fin.getText().toString();
+                    if (!txt.isEmpty() && !txt.equals("-"))
                         _edt_fin.setText("0");
                 }
             }
